When the user pages quickly through months on the statistics screen, the year-month label can run ahead of the calendar beneath it, so one month's days appear under another month's name. The label and the days shown together must always belong to the same month.

The worker builds a month with `mCalendarTool` and sends only the resulting list to `mHandler`. When the message is handled, the handler refills `dataList` from `it.obj`, but it takes the label from a fresh `mCalendarTool.getYM()` call. `getPreviousMonthDay()` and `getNextMonthDay()` probably move the tool's current month, and `getYM()` probably reports that month. The label therefore describes wherever the tool is when the handler runs, not the month whose days are in the message.

Suppose the screen shows March and the user taps the right arrow twice. The first worker builds April and posts it, and the second worker may move the tool to May before the main thread handles that message. With the present lines, `tvDay` then says May above April's days until the second message arrives. If the handler runs while a worker is still inside the tool, `getYM()` may even read a half-changed month. With the new lines, the first message carries April's label with April's days and the second carries May's with May's, so each refresh is consistent. A single tap with no other load pending gives the same label as before.

I read the label in the worker, right after the list is built and while the tool is still locked, and send both values as one `Pair`. Taking the lock around `getYM()` in the handler would not be enough: the tool could already be on May, and the main thread would also have to wait for a worker. Disabling the arrows during a load would hide the race, but it would also discard taps that work today.

The message payload changes type, so the handler's cast has to change with it. That cast is unchecked for its type arguments, just as the present one is for the list element. I still have to check that `getYM()` only formats text, because it now runs off the main thread. A test should queue two pages before the main looper runs and assert that, after each message, the text of `tvDay` matches the month in `dataList`.

@@ -113,7 +113,10 @@
                     1 -> mCalendarTool.getPreviousMonthDay()
                     else -> mCalendarTool.getNextMonthDay()
                 }
-                mHandler.obtainMessage(1, list).sendToTarget()
+                // A later tap may move the tool to another month before mHandler runs, so the
+                // label is read here, under the same lock as the days, and sent along with them.
+                val yearMonth = mCalendarTool.getYM()
+                mHandler.obtainMessage(1, Pair(yearMonth, list)).sendToTarget()
             }
         }.start()
     }
@@ -121,12 +124,14 @@
     @SuppressLint("SetTextI18n")
     private val mHandler = Handler {
         // Results are dropped when isFinish() returns true. Otherwise the shared list is replaced
-        // in place, and setRiLiAdapter() rebuilds the calendar and chart from it.
+        // in place, and setRiLiAdapter() rebuilds the calendar and chart from it. The label comes
+        // from the message too, because mCalendarTool may already be on another month.
         if (!isFinish()) {
+            val (yearMonth, days) = it.obj as Pair<CharSequence, List<CalendarBean>>
             dataList.clear()
-            dataList.addAll(it.obj as List<CalendarBean>)
+            dataList.addAll(days)
             mCalendarBean = null
-            binding.tvDay.text = mCalendarTool.getYM()
+            binding.tvDay.text = yearMonth
             setRiLiAdapter()
         }
         // Returning false lets the Handler's own handleMessage run as well.
